Every time the translation button is clicked, the app's package signing key is looked up again from scratch before translation starts on the text view. The key belongs to the installed app and does not change while the app is running, so each repeat lookup only adds delay between the tap and the translation. Once the key has been found, later clicks should start translation without another lookup, including clicks in a later scan. If no key is found, the click should still be logged and dropped as today, and the next click should look again.

The translation click is the one callback here that does real work before anything happens for the user. With a true value, `setProgressVisible` calls `PackageUtil.getPackageSigningKey` with the activity's application context, checks the result for null, and then hands the key and its hash to `startLordaVo`. Nothing of that lookup survives the call, so the next click begins with the same question and, in practice, gets the same answer.

The lookup is probably a request to the system's package service, which means a round trip to another process and some work on signature data, most likely on the main thread because this is a click handler. I have no measurement, and a click is not a tight loop, but this is the time that sits directly between the tap and the translation. The key is fixed for as long as the app runs, since installing an update ends the running process, so there is no freshness to lose by remembering it.

The main choice is where to remember it. A field on each listener would be the smallest step, but the controller creates two `TranslationListener` objects, and a new scan probably brings a new controller. Someone who taps translate once per scan would then gain nothing. The key is a fact about the app and not about one scan, so I keep it in a static field, `cachedSigningKey`. It holds only a string, never the activity or a context, so no finished screen is kept alive by it.

I leave the hash alone. `TranslationHashUtil.hashSigningKey` takes only the key as its argument, so it is probably a short in-memory computation and not a system call. Remembering it too would mean a second static value that has to stay in step with the first, for a much smaller gain. If profiling later shows that the hash matters, it can be treated in the same way. The other route, moving the lookup to a background thread, would change when translation starts and would need handling for a scan that closes in the meantime, which is far more than this problem asks for.

A missing key needs care. Today a null result logs the error and drops the click, and the next click tries again. If I treated null as a remembered answer, one failed lookup would disable translation until the app restarts. Using null to mean "not known yet" avoids that without a separate flag: the new `findSigningKey` asks again whenever the field is null, and the existing check still logs and returns.

Two sequences show the difference. Suppose the key is "a1b2" and the button is clicked three times. Under the present lines there are three lookups and three calls to `startLordaVo` with "a1b2" and its hash. Under the new lines there is one lookup and the same three calls with the same arguments. Now suppose the first lookup gives null and the second gives "a1b2". The first click logs the error and stops in both cases, and the second looks again and starts translation. The third does another lookup today and none afterwards.

The clicks probably all arrive on the main thread, but a static field is reachable from anywhere, so I make it volatile and read it once into a local. If two threads did arrive together, both might do the lookup and store equal strings, which is harmless, so a lock would buy nothing. The comment at the top also needs mending, because it says that a true click reads the signing key, and that will hold only until the key is known.

A test should count calls to `getPackageSigningKey`: one for several true clicks, still one when a second listener is clicked afterwards, and a fresh one after a null result. It should also check that `startLordaVo` receives the same key and hash on every successful click. Because the remembered key outlives a single listener, each test has to clear the static field first, or the result will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Handles progress and translation events for a SingleScanTextExtractionController. The two
  * progress callbacks change the progress view only while a scan is running, hiding it when
- * progress starts and showing it when progress finishes. A true translation-button click reads the
- * app's package signing key and starts translation on the text view with that key and its hash.
+ * progress starts and showing it when progress finishes. A true translation-button click starts
+ * translation on the text view with the app's package signing key and the hash of that key. The key
+ * is looked up on the first such click and remembered for the life of the process, so later clicks
+ * skip the lookup.
  */
 package app.scan.crop;
 
@@ -18,6 +20,10 @@
 import translation.TranslationHashUtil;
 
 public final class TranslationListener implements TextScanCallbacks, ScaleEventListener {
+    // The signing key belongs to the installed app and cannot change while the process lives, so
+    // all listeners share one copy. Null means that no lookup has succeeded yet.
+    private static volatile String cachedSigningKey;
+
     public final SingleScanTextExtractionController controller;
 
     public TranslationListener(SingleScanTextExtractionController controller) {
@@ -57,9 +63,9 @@
             return;
         }
         SingleScanTextExtractionController singleScanTextExtractionController = this.controller;
-        String appSignature = PackageUtil.getPackageSigningKey(singleScanTextExtractionController.activity.getApplicationContext());
+        String appSignature = findSigningKey();
         // Translation cannot start without a signing key, so a null key is logged and the click is
-        // dropped.
+        // dropped. The next click looks the key up again.
         if (appSignature == null) {
             Log.e("SingleScanTextExtractionController", "startLordaVo : packageSigningKey is null");
             return;
@@ -67,4 +73,22 @@
         // The raw key and its TranslationHashUtil hash are both handed to the view.
         singleScanTextExtractionController.textExtractionView.startLordaVo(appSignature, TranslationHashUtil.hashSigningKey(appSignature));
     }
+
+    /**
+     * Returns the app's package signing key, looking it up only while it is not known yet.
+     *
+     * A failed lookup leaves the remembered key null, so the following call tries again. Threads
+     * that get here together may each do the lookup, but they store equal keys, so no lock is
+     * needed.
+     *
+     * @return the signing key, or null if it could not be read
+     */
+    private String findSigningKey() {
+        String signingKey = cachedSigningKey;
+        if (signingKey == null) {
+            signingKey = PackageUtil.getPackageSigningKey(this.controller.activity.getApplicationContext());
+            cachedSigningKey = signingKey;
+        }
+        return signingKey;
+    }
 }
